An interstitial load ends as soon as the creative of a won bid fails to fetch, even though another bid might well fill the slot. We want such a load to get one more chance: a fresh bid and its creative, with failure reported only when that round fails too, using that round's own error. A refused bid still fails at once. The price of the failed creative must not linger while the new bid is awaited, late signals from that creative must not settle the load meanwhile, and a destroyed ad must not start another bid.

The load runs in two stages. A bid request goes out first, and when it wins, onSuccess stores the price, creates a DTBAdInterstitial with this object as listener and calls fetchAd. Only then does the creative travel, and its result comes back through onAdLoaded or onAdFailed. Those two stages fail for quite different reasons, yet the present code treats either failure as the end of the whole load.

A refused bid is an answer: nobody wants the slot at this moment, and asking again straight away probably gets the same reply. A failed creative is something else. There was demand, a price was agreed, and only that one asset could not be delivered. Today onAdFailed goes straight to AdErrorReporter.report with 306 and "Ad Failed to render", so a slot that had a buyer goes unfilled because of one bad creative.

I want one replacement round for that second case only. The obvious cheaper option is to call fetchAd again with the bid information already in hand. I decide against it, because the same bid most likely points at the same creative, and whatever broke it the first time probably breaks it again. A bid may also be good for a single use. A new request gives the auction a chance to return something different.

The limit is one replacement. An open-ended loop could keep the mediation layer waiting while other sources stand idle, and it would spend requests on a slot that is evidently in trouble. A boolean, replacementBidAllowed, expresses the limit better than a counter: loadAd sets it, using the replacement clears it, and destroy can clear it as well without knowing how many rounds have run.

The boolean alone is not enough, because onAdFailed can mean different things depending on when it arrives. If it comes after onAdLoaded has already reported success, starting a new auction would be wrong: the mediation layer holds a loaded ad, and a second success would follow. So I keep a small stage value, with IDLE, BIDDING, FETCHING and ENDED, and only a failure during FETCHING may lead to a replacement. A failure after the end is reported exactly as now.

There is also the window in which the replacement bid is under way. The first creative has been given up, but its listener is still this object, so a repeated failure or a belated onAdLoaded from it could arrive. Reporting either would settle the load while a new bid is pending, and the caller could then hear a second outcome. In BIDDING both callbacks therefore return without doing anything, and the new round decides.

One gap remains: once the second fetch has started, a stray callback from the first creative looks the same as one from the second, since both share a listener. Giving every fetch its own listener object would close it, at the price of forwarding clicks, impressions and the rest. I judge that too heavy for a signal that should probably never come twice, but how the library behaves after a failed fetch still has to be checked.

The price needs care. adBidPrice feeds eCPM and the impression revenue, and today it is written only when a bid wins. With two rounds, the first price would stay in place while the second bid is awaited, describing a creative that is gone. requestBid therefore sets it to null before asking, and fetchCreative stores the new one. The documentation of the field says null until a bid succeeds, so it has to mention the second null period too.

Take a load whose first bid is worth 2.5 and whose creative fails, while a second bid would be worth 1.8 with a sound creative. Under the present lines, onAdFailed reports 306 with "Ad Failed to render", the load is over, and eCPM still returns 2.5. Under the new lines nothing is reported at that point, eCPM goes to null, then to 1.8 when the second bid wins, and onAdLoaded hands the ad over through callback.onSuccess.

Now take the same first round, but let the second bid be refused with the message "no fill". At present the caller gets "Ad Failed to render" after the first fetch. In the new flow it gets a single failure, still with code 306, carrying "no fill", because the bid's own onFailure reports it. I prefer the last error to the first, since it explains why the load finally ended. If the second creative also fails, the text is "Ad Failed to render" as before.

Order matters inside fetchCreative. The stage moves to FETCHING before fetchAd is called, so that a failure delivered synchronously is still recognised as a fetch failure and not swallowed as a leftover from BIDDING. Likewise onAdFailed clears the permission before it calls requestBid, so even an immediate chain of failures ends after two rounds. The stage and the flag are plain fields, on the assumption that the library delivers its callbacks on one thread, which still has to be checked.

destroy is empty today, and that is harmless for this purpose while a load never starts work by itself. With a replacement round it could: an owner drops the ad during a fetch, the fetch fails, and a new auction starts for nobody. Clearing replacementBidAllowed there prevents it, and the failure is reported right away as it is now. I do not cancel a request already in flight, because that is a different promise from the one needed here.

For callers the entry point keeps its shape. The adapter constructs the ad with a configuration and a callback and then calls loadAd, and both still work unchanged. What it may notice is time: a load whose first creative fails now lasts for a further bid and possibly a further fetch before any outcome arrives. If the mediation layer has a load timeout of its own, it is worth checking that two rounds fit inside it.

Tests should pin down the number of bid requests and outcomes per load. A refused first bid gives one request and one failure. A failed first creative followed by a sound one gives two requests, no failure and one success with the second price. Two failed creatives give two requests and one failure. A failure after onAdLoaded starts no request, a repeated failure during the second bid reports nothing, and a fetch failure after destroy reports at once.

@@ -2,6 +2,8 @@
  * Loads an Amazon full-screen interstitial in two stages and hands it to the mediation layer.
  * loadAd sends a bid request for the interstitial size. A winning bid stores the price-derived
  * eCPM and creates a DTBAdInterstitial that fetches the creative with this object as its listener.
+ * If the creative of a won bid cannot be fetched, one replacement bid is requested, and failure is
+ * reported only when that second round fails too.
  * Success is reported only when that fetch ends in onAdLoaded, so showAd is reached after the
  * creative is ready, and clicks and impressions flow through the callback obtained at that point.
  */
@@ -40,17 +42,37 @@
     override var mediationCallback: MediationInterstitialCallback? = null
 
     /**
-     * Null until a bid succeeds. eCPM returns it unchanged, and impression revenue falls back to
-     * 0.0 while it is null.
+     * Null until a bid succeeds, and null again while a replacement bid is awaited, so the price of
+     * a failed creative does not outlive it. eCPM returns it unchanged, and impression revenue
+     * falls back to 0.0 while it is null.
      */
     private var adBidPrice: Double? = null
+
+    /**
+     * Where the two-stage load stands. ENDED covers both outcomes, success and failure.
+     */
+    private enum class LoadStage {
+        IDLE,
+        BIDDING,
+        FETCHING,
+        ENDED
+    }
+
+    private var stage = LoadStage.IDLE
+
+    /**
+     * True while a failed creative may still be answered with a new bid. Each load gets one
+     * replacement, and a destroyed ad gets none.
+     */
+    private var replacementBidAllowed = false
 
     override val adType: AdType
         get() = AdType.INTERSTITIAL
 
     /**
-     * Assigned in the bid's onSuccess. showAd depends on this, and the assignment is in place once
-     * success has been reported, because success comes only from onAdLoaded.
+     * Assigned in fetchCreative for every won bid, so a replacement takes the place of the creative
+     * that failed. showAd depends on this, and the assignment is in place once success has been
+     * reported, because success comes only from onAdLoaded.
      */
     private lateinit var interstitialAd: DTBAdInterstitial
     override val ttl: Long
@@ -60,12 +82,25 @@
         get() = adBidPrice
 
     fun loadAd() {
+        replacementBidAllowed = true
+        requestBid()
+    }
+
+    /**
+     * First stage: asks for a bid. A refused bid ends the load, because asking again at once would
+     * hardly bring another answer.
+     */
+    private fun requestBid() {
+        stage = LoadStage.BIDDING
+        adBidPrice = null
+
         val adSize = DTBAdSize.DTBInterstitialAdSize(configuration.adUnitId)
         val dtbAdLoader = DTBAdRequest()
         dtbAdLoader.setSizes(adSize)
 
         dtbAdLoader.loadAd(object : DTBAdCallback {
             override fun onFailure(error: AdError) {
+                stage = LoadStage.ENDED
                 callback.onFailure(
                     com.dorvador.sdk.mediation.AdError(
                         306,
@@ -75,22 +110,49 @@
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                adBidPrice = getECPMFromPricePoints(configuration, dtbAdResponse)
-                interstitialAd = DTBAdInterstitial(configuration.context, this@AmazonDirectInterstitialAd)
-                interstitialAd.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
+                fetchCreative(dtbAdResponse)
             }
 
         })
     }
 
+    /**
+     * Second stage: stores the price of the won bid and fetches its creative. The outcome arrives in
+     * onAdLoaded or onAdFailed.
+     */
+    private fun fetchCreative(dtbAdResponse: DTBAdResponse) {
+        adBidPrice = getECPMFromPricePoints(configuration, dtbAdResponse)
+        interstitialAd = DTBAdInterstitial(configuration.context, this)
+        // Set before the fetch starts, so that even an immediate failure counts as a fetch failure.
+        stage = LoadStage.FETCHING
+        interstitialAd.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
+    }
+
     override fun onAdLoaded(p0: View?) {
+        // A creative that was given up must not settle the load while its replacement is awaited.
+        if (stage == LoadStage.BIDDING) return
+        stage = LoadStage.ENDED
+
         // When the returned callback is not an interstitial callback, the as? cast leaves
         // mediationCallback null, and clicks, impressions and revenue are then not forwarded.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
     }
 
     override fun onAdFailed(view: View?) {
-        AdErrorReporter.report(306, "Ad Failed to render", callback)
+        when {
+            // A repeated failure of the creative that is already being replaced.
+            stage == LoadStage.BIDDING -> return
+
+            stage == LoadStage.FETCHING && replacementBidAllowed -> {
+                replacementBidAllowed = false
+                requestBid()
+            }
+
+            else -> {
+                stage = LoadStage.ENDED
+                AdErrorReporter.report(306, "Ad Failed to render", callback)
+            }
+        }
     }
 
     override fun onAdClicked(view: View?) {
@@ -114,6 +176,8 @@
     }
 
     override fun destroy() {
+        // A fetch that fails from here on is reported at once instead of starting another bid.
+        replacementBidAllowed = false
     }
 
     override fun showAd(context: Context) {
